A fixture whose XML element holds no match does not stop at its own end. It reads on into whatever follows, so it takes the team names of the next fixture, and that next fixture is lost from the round. The user then sees the wrong teams against a row id and label, and the round is one row short.

A fixture must take names only from its own element and leave the following ones unread. One without teams should have blank names rather than null ones, also when it is last. Fixtures with a match must read exactly as today.

The row id and label come from the element the parser stands on when the constructor is called. After that, parseMatches pulls events until one of two things happens: next() gives 1, the document end, or an end tag named match turns up. Nothing in that loop knows where the fixture's own element ends, so the code silently assumes that every fixture contains a match.

When that assumption fails, the loop treats the closing tag of its own element as just another event and carries on. Take a fixture with row id 3 and no match, followed by one with row id 4 whose teams are Alpha and Beta. Today the first object passes its own end tag, passes the start tag of row 4, picks up Alpha and Beta, and returns at the end of row 4's match. It ends up as row 3 with row 4's teams. The start tag of row 4 is already consumed, so no object is built for it. BetRound sizes its betParts array from the number of fixtures collected, so the round also comes out short, and rows are addressed by position there.

The natural boundary is the end of the element the parser starts on. I count open start tags, beginning at 1 for that element, add one for each start tag and take one off for each end tag. When the count reaches 0, the fixture's own element has closed and reading stops. In the example, the first event after row 3's start tag is its end tag, the count goes from 1 to 0, and the loop returns with row 4 untouched. If row 3 had some other child, the count would go 2, 1, 0 with the same outcome.

I considered comparing the end tag with the element's name instead. This class never names that element; it only speaks of the parser's current one, so a literal here would tie it to a name that belongs to whoever positions the parser. Stopping at the next fixture's start tag is no better, because by then that tag has been consumed and the caller would still miss it. Counting needs nothing from the parser beyond the event types the loop already reads.

The return at the match end tag has to stay. For an ordinary fixture the count is 2 inside the match and 1 after its end tag, so the loop still leaves through the tag check, at the same event as today. Whatever follows the match inside the element is left for the caller, as before. If the element were itself a match, both conditions would hold at the same end tag, which is harmless.

One thing still has to be checked: whether the reader reports an end tag for a self-closing element. It probably does, as pull parsers with these event numbers usually do. If it does not, the count only runs too high, so it can never stop a fixture early; a self-closed fixture would then simply keep today's fault.

Stopping correctly has a consequence for the names. Row 3 now finds no team at all, and unset String fields would be null. RowNavigator passes awayShortName straight to text drawing, where null might well fail, and getShortTitle would give "null - null". A teamless fixture at the end of the document is already in that state today. I therefore start the four names as empty strings, so the title becomes " - ". A team tag that lacks its short name still assigns whatever getAttribute returns, so that case keeps its present text, and the comment on getShortTitle has to tell the two apart.

A test should parse a teamless element followed by a complete one, and check that the first has blank names and that the parser then delivers the second's start tag. It should repeat this with an unrelated child inside the teamless element, and with the teamless element last. An ordinary fixture should still leave the parser on the match end tag with both teams set.

@@ -1,8 +1,8 @@
 /*
  * Reads one fixture from XML. The row id and label come from the parser's current element, then
- * parsing moves on to collect the home and away team names until the match end tag or the document
- * end. The count methods read the highlight flags of the outcome cells and multiply home choices
- * by away choices into a combination count.
+ * parsing moves on to collect the home and away team names until the match end tag, the end tag of
+ * that same element or the document end. The count methods read the highlight flags of the outcome
+ * cells and multiply home choices by away choices into a combination count.
  */
 import java.io.IOException;
 
@@ -10,11 +10,17 @@
     public int rowId;
     public String label;
     public OutcomeCell[] cells;
-    public String homeName;
-    public String awayName;
-    public String homeShortName;
-    public String awayShortName;
+    // The names stay blank when the fixture's element holds no team tags.
+    public String homeName = "";
+    public String awayName = "";
+    public String homeShortName = "";
+    public String awayShortName = "";
 
+    /**
+     * The parser must stand on the start tag of the fixture's element. Afterwards it stands on the
+     * match end tag or, if the element holds no match, on the end tag of the element itself, so
+     * that the next fixture is still unread.
+     */
     public Fixture(XmlReader parser) throws IOException {
         parse(parser);
     }
@@ -28,10 +34,17 @@
         parseMatches(parser);
     }
 
+    /**
+     * An element without a match must not read on: the team tags that follow its end tag belong to
+     * another fixture.
+     */
     private void parseMatches(XmlReader parser) throws IOException {
+        // open elements, counting the fixture's own one, whose start tag is already read
+        int depth = 1;
         // 1: end of document, 2: start tag, 3: end tag
         while (parser.next() != 1) {
             if (parser.eventType == 2) {
+                ++depth;
                 if (parser.isTag("match")) {
                     parser.getAttribute("id");
                 } else if (parser.isTag("home_team")) {
@@ -43,8 +56,11 @@
                     this.awayName = parser.getAttribute("name");
                     this.awayShortName = parser.getAttribute("name_short");
                 }
-            } else if (parser.eventType == 3 && parser.isTag("match")) {
-                return;
+            } else if (parser.eventType == 3) {
+                --depth;
+                if (depth == 0 || parser.isTag("match")) {
+                    return;
+                }
             }
         }
     }
@@ -55,8 +71,9 @@
     }
 
     /**
-     * A missing short name shows up as the text null, since StringBuffer appends a null String
-     * that way.
+     * A team tag without a short name shows up as the text null, since StringBuffer appends a
+     * null String that way. A fixture without team tags has blank short names, so only the dash
+     * and its spaces are left.
      */
     public final String getShortTitle() {
         StringBuffer sb = new StringBuffer();
